The macro manager always reads macro files as UTF-8. Templates and macro libraries saved in another encoding, such as ISO-8859-1, come through with replacement characters wherever a non-ASCII byte appears. The only fix today is to re-save every file. It should be possible to say which encoding macro files are read in. That should work both as a manager-wide default and for a single scope when it is registered with its context provider. UTF-8 should stay the default, so existing callers and files behave exactly as before. An unsupported encoding name should be refused when it is given, not discovered later.

Every macro file goes through processFile. After finding the stream with findMacroFile, it wraps the stream in an InputStreamReader with the literal "UTF-8" and hands that reader to Rhino's evaluateReader. Nothing a caller can do changes that literal. The same path serves files loaded by evaluate, by call when a macroFile is given, and by the script-side load and ifNotLoaded functions, which reach processFile through the static manager reference in GlobalScope. So one hard-coded decoding choice decides how every macro file in the program is read.

InputStreamReader replaces malformed input instead of failing. Take a Latin-1 macro containing the string "Résumé", where é is the single byte 0xE9. Today that byte is not valid UTF-8 and decodes to U+FFFD, so the script evaluates without error and quietly produces "R\uFFFDsum\uFFFD". Nothing signals the problem, which is the worst way for it to surface in a generator that writes output files.

The natural place for an encoding is next to the context provider. A scope already has a name and an optional IContextProvider in contextProviders, registered through registerScope. The generator code calls registerScope(macroScope, getContextProvider()) before evaluating its macros, so a generator that knows its templates are Latin-1 can say so at the same point. I add a second map, encodings, from scope name to encoding. I also add a three-argument registerScope(scopeName, contextProvider, encoding). The two-argument form keeps its signature and delegates with a null encoding, so the existing call compiles and behaves as before.

A per-scope setting alone is not enough. The global scope is not in scopeNames, and files loaded there must be read somehow. Many installations will also want a single switch rather than repeating the same encoding in every registration. So the manager gets a default encoding that starts at a public constant DEFAULT_ENCODING of "UTF-8", with getDefaultEncoding and setDefaultEncoding. Passing null to the setter goes back to the constant, which gives a clean way to undo a change.

A null encoding in the three-argument registerScope means "keep what the scope has", not "remove it". That mirrors exactly how the method already treats a null context provider. It only puts the provider when it is non-null and never clears one. Treating the two arguments the same way makes the method predictable. It also means the two-argument form, which passes null, cannot wipe an encoding registered earlier for the same scope. The place an encoding goes away is resetScope, which already drops the scope, its evaluated files and its context provider. I add encodings.remove there and extend its comment accordingly.

To choose the encoding, processFile needs to go from a Scriptable to a name, and findMacroFile already does that through scopeNames.get(scope). I add a protected getFileEncoding(Scriptable) that does the same lookup. If the scope has a name with a registered encoding, that encoding wins; otherwise defaultEncoding is used. processFile then passes getFileEncoding(scope) to InputStreamReader instead of the literal.

I deliberately do not route this through the public getEncoding(String scopeName). That method maps null to DEFAULT_SCOPE via scopeName(), which is right for callers naming a scope. For an unnamed Scriptable such as the global scope, it would wrongly pick up whatever encoding the default scope was given. getContextProvider has the same distinction, returning null for a null name instead of consulting the default scope, so the file-encoding lookup follows that precedent.

I also keep the two lookups under different names rather than overloading getEncoding with a Scriptable parameter. An overload would make getEncoding(null) ambiguous for any caller that passes a literal null.

Validation happens when an encoding is given. checkEncoding uses java.nio.charset.Charset.isSupported and throws IllegalArgumentException for a name the platform does not know. An illegal name already makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so both cases surface the same way. In registerScope, the check runs before the scope is created or the provider stored, so a bad call leaves nothing half-registered.

I considered reporting a bad encoding as a MacroException, since registerScope already declares it. But the titles and details MacroException offers describe evaluation and call failures, not configuration. setDefaultEncoding would then need a checked exception only for this purpose. IllegalArgumentException says what happened: the argument was wrong.

Could an unsupported encoding still reach InputStreamReader? Only if a subclass writes the maps directly. In that case the UnsupportedEncodingException is thrown inside the existing try. It is an IOException, so the catch removes the file from the evaluated set again, and toMacroException turns it into a MacroException with the IO_EXCEPTION detail. Nothing new is needed there.

The default encoding is read in processFile on whatever thread evaluates a macro, and it may be set from another, so the field is volatile. The encodings map is a synchronized map like its siblings. The only new import is java.nio.charset.Charset.

Some things stay as they are. evaluate(scopeName, macroCode, macroPath, beans) receives an already decoded Java string, so encoding does not concern it, and the class comment now says so. The class comment also gains a short paragraph on how the encoding of a macro file is chosen. Stream lookup order and the ifNotLoaded bookkeeping are untouched. A caller that never registers an encoding sees InputStreamReader(in, "UTF-8") exactly as before, since defaultEncoding starts at DEFAULT_ENCODING.

Consider the example again: registerScope("gen", provider, "ISO-8859-1"), then evaluate("list.js", "gen", beans). The byte 0xE9 now decodes to é, and the script sees "Résumé". A file loaded into the global scope in the same run is still read as UTF-8, because that scope has no name. Calling resetScope("gen") drops the ISO-8859-1 setting along with the scope. The generator probably registers the scope again before its next run, and it would pass the encoding again there.

Tests should pin down several things. A Latin-1 file in a scope registered with ISO-8859-1 yields the accented string, and the same file in an unregistered scope yields U+FFFD. setDefaultEncoding affects unregistered scopes, and null restores "UTF-8". The two-argument registerScope keeps an earlier encoding. resetScope clears it, so getEncoding reports the default afterwards. An unknown name such as "no-such-charset" is refused with IllegalArgumentException by both registerScope and setDefaultEncoding, and leaves no scope behind.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +40,9 @@
  * Macro files are looked up through the context provider registered for the scope (or the
  * object in Lookup whose oid is the scope name, such as a module), then through StreamLocator
  * without a context: class path, working directory, URL.
+ * <p>
+ * Macro files are read in the encoding registered for their scope, or else in the default
+ * encoding, which is UTF-8 unless set otherwise. Code evaluated from a string is not affected.
  */
 public class MacroManagerImpl
   extends DefaultModule
@@ -58,6 +62,15 @@
   /** scope name -> IContextProvider used to find the scope's macro files */
   protected Map contextProviders = Collections.synchronizedMap(new HashMap());
 
+  /** The encoding macro files are read in unless set otherwise. */
+  public static final String DEFAULT_ENCODING = "UTF-8";
+
+  /** encoding of the macro files of scopes without one of their own */
+  protected volatile String defaultEncoding = DEFAULT_ENCODING;
+
+  /** scope name -> encoding of the scope's macro files */
+  protected Map encodings = Collections.synchronizedMap(new HashMap());
+
   /**
    * Returns the top-level scope shared by all macro scopes, creating it on first use.
    */
@@ -110,6 +123,53 @@
     return scopeName == null ? DEFAULT_SCOPE : scopeName;
   }
 
+  /**
+   * Returns the encoding in which macro files are read for scopes without one of their own.
+   */
+  public String getDefaultEncoding()
+  {
+    return defaultEncoding;
+  }
+
+  /**
+   * Sets the encoding in which macro files are read for scopes without one of their own; null
+   * goes back to DEFAULT_ENCODING. An encoding the platform does not support is refused with an
+   * IllegalArgumentException.
+   */
+  public void setDefaultEncoding(String encoding)
+  {
+    defaultEncoding = encoding == null ? DEFAULT_ENCODING : checkEncoding(encoding);
+  }
+
+  /**
+   * Returns the encoding in which the macro files of the named scope are read.
+   */
+  public String getEncoding(String scopeName)
+  {
+    String encoding = (String) encodings.get(scopeName(scopeName));
+    return encoding == null ? defaultEncoding : encoding;
+  }
+
+  /**
+   * Returns the encoding in which macro files are read for the scope; a scope without a name,
+   * such as the global scope, uses the default encoding.
+   */
+  protected String getFileEncoding(Scriptable scope)
+  {
+    String scopeName = (String) scopeNames.get(scope);
+    String encoding = scopeName == null ? null : (String) encodings.get(scopeName);
+    return encoding == null ? defaultEncoding : encoding;
+  }
+
+  protected String checkEncoding(String encoding)
+  {
+    if (!Charset.isSupported(encoding))
+    {
+      throw new IllegalArgumentException("Unsupported macro file encoding: " + encoding);
+    }
+    return encoding;
+  }
+
   public void evaluate(String macroFile) throws MacroException
   {
     evaluate(macroFile, DEFAULT_SCOPE);
@@ -181,7 +241,7 @@
     Reader reader = null;
     try
     {
-      reader = new InputStreamReader(in, "UTF-8");
+      reader = new InputStreamReader(in, getFileEncoding(scope));
       cx.evaluateReader(scope, reader, file, 1, null);
     }
     catch (Exception e)
@@ -357,7 +417,7 @@
   }
 
   /**
-   * Drops the scope with what was evaluated in it and its context provider.
+   * Drops the scope with what was evaluated in it, its context provider and its encoding.
    */
   public void resetScope(String scopeName)
   {
@@ -369,6 +429,7 @@
       evaluatedFiles.remove(scope);
     }
     contextProviders.remove(scopeName);
+    encodings.remove(scopeName);
   }
 
   public void addBeansToScope(String scopeName, Map beans) throws MacroException
@@ -421,6 +482,23 @@
   public void registerScope(String scopeName, IContextProvider contextProvider)
     throws MacroException
   {
+    registerScope(scopeName, contextProvider, null);
+  }
+
+  /**
+   * Creates the scope and remembers the context provider through which its macro files are
+   * found and the encoding in which they are read; a null provider leaves finding them to the
+   * scope name and StreamLocator, a null encoding keeps what the scope had (the default
+   * encoding unless one was registered before). An encoding the platform does not support is
+   * refused with an IllegalArgumentException before anything is registered.
+   */
+  public void registerScope(String scopeName, IContextProvider contextProvider,
+                            String encoding) throws MacroException
+  {
+    if (encoding != null)
+    {
+      checkEncoding(encoding);
+    }
     Context cx = Context.enter();
     try
     {
@@ -434,5 +512,9 @@
     {
       contextProviders.put(scopeName(scopeName), contextProvider);
     }
+    if (encoding != null)
+    {
+      encodings.put(scopeName(scopeName), encoding);
+    }
   }
 }
